The summary at the top of the main screen tests says the optional update dialog can be closed, but no test ever presses its close button. The optional case ends with the test dismissing the dialog itself, so a close button that does nothing, or that takes the main screen down with it, would go unnoticed.

Please cover a user declining an optional update: the dialog goes away, the main screen stays open, nothing else is started, and the tabs still work. The backend's version data must be back to normal afterwards, and the existing update checks must stay as they are.

The header of this test class promises an update dialog "that can be closed and that downloads the package and opens the installer". The closing half of that promise is not really held. In newerVersionShowsOptionalThenForcedUpdate the optional part finishes with updateDialog(optional).dismiss(), which is the test calling the framework method on the dialog. That clears the screen for the forced part, but it goes straight past whatever the app has attached to tv_update_close.

Take the backend entry at version 1.4 with updateStatus 1, and suppose the click listener on the close button is lost in a refactoring. Under the present lines the dialog still appears and dismiss() still removes it, so the test stays green while a real user is stuck with the button. With the new test the same data leads to a performClick() on tv_update_close and then a wait for dialog.isShowing() to become false. That never happens, so the test cannot get through.

A second faulty case is a close button that finishes the activity along with the dialog. Again the present lines say nothing, because the button is not what closes the dialog. The new test asserts that activity.isFinishing() is false after the click, so that mistake shows up as a plain assertion failure. This needs assertFalse, which joins the static imports beside assertEquals.

I considered simply swapping dismiss() for a click in the existing test. That would check the button only after the update has already been taken, which is not the situation of a user who declines. The application would by then have gone through a download and an installer start, so asserting that closing starts nothing would be muddled. A separate test starts from a fresh activity and tells one story, and the existing one keeps its dismiss() and its whole sequence.

A second test needs the same change to the backend data, and that is the awkward part. The present test fetches the first appVersions entry into a local variable and sets version and updateStatus on it in separate calls, with two more calls in the finally block. Copying that would spread the lookup and the property names over two tests. I put it in a small static helper, offerVersion, which takes the version and the status together. The existing test then reads offerVersion("1.4", 1), later offerVersion("1.4", 2), and at the end offerVersion("1.3", 1).

The values that reach the backend content stay the same. The optional start used to set only the version to 1.4 and rely on updateStatus still being 1; now it states the 1 explicitly. The forced start used to set only the status to 2 with the version left at 1.4; now it writes 1.4 again. Both end in the same pairs as before, and the finally block still leaves 1.3 and 1. Since the content is shared, the warning about putting it back moves to the helper, where anyone calling it will read it, and the new test restores it in its own finally block.

Closing needs some care with timing. The click may dismiss the dialog at once or after some posted work, and I would rather not tie the test to either. So I keep a reference to the dialog before the click and use TestBackend.waitUntil on it. The reference matters because updateDialog only returns a dialog that is still showing, so it cannot be used to ask the closed one anything. Afterwards I also assert that updateDialog(activity) is null, which catches a second copy of the dialog for the same activity sitting underneath.

For "nothing else is started" I look at the application's shadow and expect peekNextStartedActivity() to be null. I put this check after the tab taps, so it also covers a tap that opens login. It is a modest check: a download wrongly begun by the close button runs in the background and could open the installer only later, after the test has looked. Waiting a fixed time to prove a negative would slow the suite for little gain, so I accept that it catches only what has been started by then.

To show that the screen is still usable, I tap ll_center and expect pager item 1, then ll_one and expect item 0. The header says that without a token the tabs route to login, so the test logs in first. Otherwise a tab tap could leave the screen for a reason that has nothing to do with the dialog. Going to 1 and back to 0 means that a pager stuck on either page fails.

The forced update keeps its single expectation that the close button is GONE; there is nothing to press there. The header has to follow: it counts three tests and describes closing only in passing. I make it say four, spell out what closing leaves behind, and mention the helper next to updateDialog.

@@ -1,13 +1,15 @@
 /*
- * Checks the main screen in three tests. Tab taps and an index extra in a new intent move the
+ * Checks the main screen in four tests. Tab taps and an index extra in a new intent move the
  * pager, and a ToLoginEvent posted on EventBus opens login. Without a token, the tabs route to
- * login. When the backend's version is newer, an update dialog appears that can be closed and that
- * downloads the package and opens the installer; when the update is forced, the dialog has no
- * close button. updateDialog picks this activity's update dialog out of all shown dialogs.
+ * login. When the backend's version is newer, an update dialog appears that downloads the package
+ * and opens the installer. Its close button puts it away and leaves the main screen usable; when
+ * the update is forced, the dialog has no close button. offerVersion sets the version that the
+ * backend offers, and updateDialog picks this activity's update dialog out of all shown dialogs.
  */
 package com.evdetor.yqgdyq.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainAppActivityTest {
+
+    /** Makes the backend offer this version; updateStatus 1 is an optional update, 2 a forced one. */
+    private static void offerVersion(String version, int updateStatus) {
+        // This edits the first appVersions entry of the shared backend content in place. A test
+        // that calls it must put back version 1.3 and updateStatus 1 in a finally block, so later
+        // tests again see no newer version.
+        JsonObject latest = TestBackend.BACKEND.content.getAsJsonArray("appVersions").get(0).getAsJsonObject();
+        latest.addProperty("version", version);
+        latest.addProperty("updateStatus", updateStatus);
+    }
 
     /** The activity's update dialog on screen, or null (an earlier test's late answer may show one of its own). */
     private static Dialog updateDialog(Activity activity) {
@@ -100,13 +112,8 @@
 
     @Test
     public void newerVersionShowsOptionalThenForcedUpdate() {
-        // This edits the first appVersions entry of the shared backend content in place. The
-        // finally block puts back version 1.3 and updateStatus 1, so later tests again see no
-        // newer version.
-        JsonObject latest = TestBackend.BACKEND.content.getAsJsonArray("appVersions").get(0).getAsJsonObject();
-        // With version 1.4 and updateStatus still 1, the dialog appears with its close button
-        // visible.
-        latest.addProperty("version", "1.4");
+        // With version 1.4 and updateStatus 1, the dialog appears with its close button visible.
+        offerVersion("1.4", 1);
         try {
             MainAppActivity optional = Robolectric.buildActivity(MainAppActivity.class).setup().get();
             TestBackend.waitUntil(() -> updateDialog(optional) != null);
@@ -127,13 +134,40 @@
             updateDialog(optional).dismiss();
 
             // updateStatus 2 makes the next start show the dialog with the close button gone.
-            latest.addProperty("updateStatus", 2);
+            offerVersion("1.4", 2);
             MainAppActivity forced = Robolectric.buildActivity(MainAppActivity.class).setup().get();
             TestBackend.waitUntil(() -> updateDialog(forced) != null);
             assertEquals(View.GONE, updateDialog(forced).findViewById(R.id.tv_update_close).getVisibility());
         } finally {
-            latest.addProperty("version", "1.3");
-            latest.addProperty("updateStatus", 1);
+            offerVersion("1.3", 1);
+        }
+    }
+
+    @Test
+    public void closingOptionalUpdateLeavesMainScreenUsable() {
+        // With a token, the tabs move the pager instead of opening login.
+        TestBackend.login("13700000701");
+        offerVersion("1.4", 1);
+        try {
+            MainAppActivity activity = Robolectric.buildActivity(MainAppActivity.class).setup().get();
+            TestBackend.waitUntil(() -> updateDialog(activity) != null);
+            // The dialog is kept here, because updateDialog only finds one that is still showing.
+            Dialog dialog = updateDialog(activity);
+            dialog.findViewById(R.id.tv_update_close).performClick();
+            TestBackend.waitUntil(() -> !dialog.isShowing());
+            assertNull(updateDialog(activity));
+            assertFalse(activity.isFinishing());
+
+            // The tabs still move the pager, there and back.
+            ViewPager pager = activity.findViewById(R.id.main_pager);
+            activity.findViewById(R.id.ll_center).performClick();
+            assertEquals(1, pager.getCurrentItem());
+            activity.findViewById(R.id.ll_one).performClick();
+            assertEquals(0, pager.getCurrentItem());
+            // Neither the installer nor login has been started.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        } finally {
+            offerVersion("1.3", 1);
         }
     }
 }
